The book flow tests leave two promised behaviours of the book screens untested. A filter confirmed in the drawer is stored per tag, but nothing checks that a list opened later for the same tag starts from that choice rather than the province default, or that another tag is untouched by it. A changed checksum asks before downloading again, but nothing checks that an unchanged, already downloaded lesson opens without asking. Both cases should be covered. The drawer and lesson-type steps are repeated inline in each test and should be shared so the new cases read the same way.

The existing suite drives the list and detail screens against the stub server and checks each step through the UI, the database and the stored tag selection. The first test confirms that with no stored selection the tags come from the province of the location, then opens the filter drawer, resets it, clicks cell 1 and confirms. It asserts that the tags text comes to contain "二年级" and that TagSelectionStore holds "[12]" for tag 1. So the choice is stored, but that is the only thing checked about storing it. Nothing shows that the stored value is ever read back.

The reason for storing a selection per tag id is that the next list for that tag should start from it. The comment at the top of the first test says the province default applies "with no stored selection", which only means something if a stored selection replaces it. A test that opens a second list for tag 1 after confirming a filter on the first list pins that down. For tag 1 at 39.9, 116.4 today's tests give "使用    一年级 + 上册   为您筛选如下" as the province default. After the stored [12], the new list should instead show a tags text containing "二年级". It should not equal that default string, and its first book should be "Story Time 1", the same book the first test finds after choosing cell 1.

I keep the second list at the same location on purpose. At 31.2, 121.5 the province default also lists "Story Time 1", and I do not know what tags text it shows. A test at that location could pass even if the stored selection were ignored. At 39.9, 116.4 the default text is known exactly, so "not the default and contains 二年级" is a real distinction.

The same test covers the other half of "per tag id". After tag 1 has [12] stored, opening tag 2 at the same location should still give one book and the text "没有筛选选项可供选择", as the badge test already establishes for tag 2. Tag 1's stored selection should still read "[12]" when asked through the new activity. That guards against a store that overwrites a single shared entry instead of keying by tag.

The drawer steps (open with the header's right view, reset, build cell 1 through filterAdapter and click its text, confirm) would now appear twice. I pull them into a small helper that takes the list and the cell position, and the first test calls it. The comment about cell 1 being built through the adapter moves into the helper, since it explains that mechanism wherever it is used. The rest of the first test stays as written, including the later reset and confirm without reopening the drawer and the load-more check. That test checks exactly what it did before.

On the detail side, changedChecksumAsksThenDownloadsAgain stores lesson 103 type 0 with checksum "old", picks the type, and expects a dialog holding base_dialog_ok before the reader starts and the checksum is replaced. The opposite case is missing: a lesson already downloaded whose stored checksum matches the server's. That is the common case for a user reopening homework. The app should start the reader directly, without the confirmation dialog and without changing the record.

I build that case from the app's own download rather than by saving a LessonEntity by hand. I do not know the checksum the server gives for lesson 101. Guessing one would make the test rest on a value I cannot see. So the new test picks lesson 0, type 0 once, waits for HorizontalReadActivity through nextStarted, and reads back db.getLesson(101, 0).getCheckSum(). lessonTypeDownloadsThenOpensHomework shows that lesson 0 maps to id 101 and that the stored status becomes 2. The test then notes ShadowDialog.getLatestDialog() and picks the same type again.

The second pick should start HorizontalReadActivity again. The stored checksum should equal the one read after the first download, and the status should still be 2. For the "does not ask" part I do not assert that no dialog appears at all. The download may bring up some progress dialog of its own, and asserting none would tie the test to that. I assert that the latest dialog is either the same one noted before or one that has no base_dialog_ok. The asking dialog is the one that carries base_dialog_ok, as the checksum test shows. If both are null, the identity comparison holds, so the case without any dialogs passes too.

Picking a lesson type needs the same three steps each time: click a freshly built lesson row, wait for maskView to become visible, then fetch bookdetail_booktype_grid. With the new test these steps would appear four times, so I move them into a helper that returns the GridView. The download test keeps its `lessons` ListView because its last assertion rebuilds row 0 from it. It now gets the grid from the helper and still asserts the count of 2. The checksum test calls the helper for lesson 2 and clicks position 0 on what it returns.

One edge case comes from reusing the detail screen. On the second pick the mask may already be visible from the first. The wait then returns at once, which is harmless because clicking lesson 0 again has just set the grid to that lesson's types. If the mask was hidden when the reader started, the wait covers it as before. The helper's lambda captures only its effectively final parameter, so it compiles the same way the inline lambdas did.

Another edge case is test isolation for the stored selection. The new list test relies on tag 1 starting with nothing stored, as the first test already does. If Robolectric did not reset preferences between tests, the existing first test would already be affected. So I add no clean-up that the suite did not need before.

The class javadoc lists what the suite covers. It now also names the stored per-tag selection and the reopening of a downloaded lesson, and calls the server the stub server. The helpers get short javadocs in the style of dialogWith.

No new imports are needed. Dialog, GridView, ListView, View, ShadowDialog, DbManager and TagSelectionStore are all already imported and used the same way, and no check in the existing tests is loosened.

@@ -46,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Books against the stand-in server: the list of a tag (province default, filter drawer, pages),
- * a book's lessons and homework types with the download, a locked book's code, and the badges.
+ * Books against the stub server: the list of a tag (province default, stored selection per tag,
+ * filter drawer, pages), a book's lessons and homework types with the download and the reopening
+ * of a downloaded lesson, a locked book's code, and the badges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksFlowTest {
@@ -71,13 +72,8 @@
         waitFor(() -> list.bookAdapter.getBookCount() == 1);
         assertEquals("使用    一年级 + 上册   为您筛选如下", list.tagsView.getText().toString());
 
-        list.getHeaderRightView().performClick();
-        list.findViewById(R.id.booklist_filter_reset).performClick();
-        GridView grid = (GridView) list.findViewById(R.id.booklist_filter_gridview);
-        // Cell 1 is built through the adapter and its text is clicked, which selects that filter
-        // after reset has cleared all of them.
-        list.filterAdapter.getView(1, null, grid).findViewById(R.id.item_gridview_bookfilter_text).performClick();
-        list.findViewById(R.id.booklist_filter_confirm).performClick();
+        // Only cell 1 is chosen in the drawer and confirmed.
+        chooseFilter(list, 1);
         waitFor(() -> list.tagsView.getText().toString().contains("二年级"));
         assertEquals("Story Time 1", list.bookAdapter.getItem(0).get(0).info);
         // The confirmed choice is stored per tag id, so tag 1 now holds only tag 12.
@@ -99,6 +95,29 @@
     }
 
     @Test
+    public void storedSelectionReopensForItsTagOnly() throws Exception {
+        final BookListActivity first = openList(1, 39.9, 116.4);
+        waitFor(() -> first.bookAdapter.getBookCount() == 1);
+        chooseFilter(first, 1);
+        waitFor(() -> first.tagsView.getText().toString().contains("二年级"));
+
+        // A new list for tag 1 at the same location starts from the stored [12] instead of the
+        // province default, so it shows the confirmed grade and its book straight away.
+        final BookListActivity again = openList(1, 39.9, 116.4);
+        waitFor(() -> again.tagsView.getText().toString().contains("二年级"));
+        assertTrue(!"使用    一年级 + 上册   为您筛选如下".equals(again.tagsView.getText().toString()));
+        assertEquals("Story Time 1", again.bookAdapter.getItem(0).get(0).info);
+        assertEquals("[12]", TagSelectionStore.getInstance(again).getSelectedTags(1).toString());
+
+        // Tag 2 keeps its own state: the choice made for tag 1 neither gives it filters nor
+        // changes its books, and tag 1's choice is still stored afterwards.
+        final BookListActivity other = openList(2, 39.9, 116.4);
+        waitFor(() -> other.bookAdapter.getBookCount() == 1);
+        assertEquals("没有筛选选项可供选择", other.tagsView.getText().toString());
+        assertEquals("[12]", TagSelectionStore.getInstance(other).getSelectedTags(1).toString());
+    }
+
+    @Test
     public void lessonTypeDownloadsThenOpensHomework() throws Exception {
         BookListActivity list = openList(1, 39.9, 116.4);
         waitFor(() -> list.bookAdapter.getBookCount() == 1);
@@ -107,9 +126,7 @@
 
         ListView lessons = (ListView) detail.findViewById(R.id.bookdetail_listview);
         // Clicking lesson 0 shows the mask holding that lesson's homework types, 2 of them here.
-        detail.lessonAdapter.getView(0, null, lessons).performClick();
-        waitFor(() -> detail.maskView.getVisibility() == View.VISIBLE);
-        GridView types = (GridView) detail.findViewById(R.id.bookdetail_booktype_grid);
+        GridView types = showLessonTypes(detail, 0);
         assertEquals(2, types.getAdapter().getCount());
         // Picking type 0 downloads the lesson and then starts the reader, so nextStarted also
         // waits out the download.
@@ -132,15 +149,36 @@
         // server gives, so picking the type asks in a dialog before downloading again.
         db.saveLesson(new LessonEntity(null, 103, 1, 0, 2, "old", new Date()));
 
-        ListView lessons = (ListView) detail.findViewById(R.id.bookdetail_listview);
-        detail.lessonAdapter.getView(2, null, lessons).performClick();
-        waitFor(() -> detail.maskView.getVisibility() == View.VISIBLE);
-        ((GridView) detail.findViewById(R.id.bookdetail_booktype_grid)).performItemClick(null, 0, 0);
+        showLessonTypes(detail, 2).performItemClick(null, 0, 0);
         dialogWith(R.id.base_dialog_ok).findViewById(R.id.base_dialog_ok).performClick();
 
         assertEquals(TextReadActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After OK the new download replaces the stored checksum.
         assertTrue(!"old".equals(db.getLesson(103, 0).getCheckSum()));
+    }
+
+    @Test
+    public void unchangedLessonOpensWithoutAsking() throws Exception {
+        BookListActivity list = openList(1, 39.9, 116.4);
+        waitFor(() -> list.bookAdapter.getBookCount() == 1);
+        final BookDetailActivity detail = openBook(list);
+        DbManager db = DbManager.getInstance(detail);
+
+        // The first pick downloads lesson 101, type 0 and stores the server's checksum.
+        showLessonTypes(detail, 0).performItemClick(null, 0, 0);
+        assertEquals(HorizontalReadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String checkSum = db.getLesson(101, 0).getCheckSum();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Picking the same type again finds the stored checksum equal to the server's, so the
+        // reader starts without the OK dialog that a changed checksum brings.
+        showLessonTypes(detail, 0).performItemClick(null, 0, 0);
+        assertEquals(HorizontalReadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.base_dialog_ok) == null);
+        // The record is left as the first download stored it.
+        assertEquals(checkSum, db.getLesson(101, 0).getCheckSum());
+        assertEquals(2, db.getLessonStatus(101, 0));
     }
 
     @Test
@@ -205,6 +243,25 @@
         Dialog dialog = dialogWith(R.id.base_dialog_input);
         ((EditText) dialog.findViewById(R.id.base_dialog_input)).setText(code);
         dialog.findViewById(R.id.base_dialog_ok).performClick();
+    }
+
+    /** Opens the filter drawer of list, resets it and confirms with only the given cell chosen. */
+    private void chooseFilter(BookListActivity list, int cell) {
+        list.getHeaderRightView().performClick();
+        list.findViewById(R.id.booklist_filter_reset).performClick();
+        GridView grid = (GridView) list.findViewById(R.id.booklist_filter_gridview);
+        // The cell is built through the adapter and its text is clicked, which selects that filter
+        // after reset has cleared all of them.
+        list.filterAdapter.getView(cell, null, grid).findViewById(R.id.item_gridview_bookfilter_text).performClick();
+        list.findViewById(R.id.booklist_filter_confirm).performClick();
+    }
+
+    /** Clicks the lesson at position and returns the grid of its homework types once the mask shows. */
+    private GridView showLessonTypes(BookDetailActivity detail, int position) throws Exception {
+        ListView lessons = (ListView) detail.findViewById(R.id.bookdetail_listview);
+        detail.lessonAdapter.getView(position, null, lessons).performClick();
+        waitFor(() -> detail.maskView.getVisibility() == View.VISIBLE);
+        return (GridView) detail.findViewById(R.id.bookdetail_booktype_grid);
     }
 
     /** The open dialog that holds the view id. */
